When smartCreateNewFile decides whether to clean the non-creative cache first, it looks only at the space that is free at that moment. A caller about to write a very large video can therefore pass the check and then use up nearly all the storage, because the decision never considers the coming write. Callers that know roughly how large their file will be should be able to say so, and the decision should use the space left after that write. Calls that give no size must behave as they do today. The debug output about the decision should include the size that was considered.

smartCreateNewFile receives nothing but a File. Its low-space decision, enableCacheCleanByThreshold, is true when the configured threshold is above 0 and availableStorageSize is smaller than that threshold times 1024. Both sides of the comparison are in bytes, since the setting is held in KB. What is missing is the size of the file that is about to be filled. The check answers whether storage is low now, while the useful question is whether it will be low once the caller has finished writing.

An example shows the gap. Suppose the threshold setting is 512000 KB, which is 524,288,000 bytes, and 2,000,000,000 bytes are free. The present comparison asks whether 2,000,000,000 is less than 524,288,000, gets false, and no clean happens. If the caller then writes a 1,800,000,000-byte video, only 200,000,000 bytes remain, which is well under the limit the setting is meant to protect. The cache could have been cleaned before the write, but nothing in the function can know that.

I therefore give smartCreateNewFile an optional second parameter, expectedSizeInBytes, with a default of 0. The decision subtracts it from the free space before comparing. In the example the remainder is 200,000,000, which is less than 524,288,000, so the low-space condition becomes true. With the default, the subtraction takes away 0 and the same comparison gives false, exactly as today. A device with 400,000,000 bytes free is below the threshold with or without a size, so that result does not change either.

A simpler-looking alternative is to raise the threshold setting. That would apply to every file, including tiny ones, and would start cleans that nobody needs. The size belongs to the individual call, so a parameter is the right place for it. Estimating the size inside the function is no better, because the file does not exist yet when the decision is made and only the caller knows what it will write.

Existing callers must keep compiling. AddPhotoModeInfoCoroutine, NleTextStickerPresenter and several others pass a single file, and DraftFileRestorer also tests the Boolean result. The default argument covers all of these Kotlin calls. I add @JvmOverloads as well, so that any Java code calling the one-argument form still finds it. None of these callers gains anything until it passes a size; DraftFileRestorer is probably a good first candidate, because a restore usually has a source file to measure.

I put the arithmetic into a small internal function, isLowSpaceAfterWrite, which takes the free space, the expected size and the threshold. smartCreateNewFile reads its inputs from the settings provider and the file system, which makes the comparison awkward to test in place. As a function of three numbers it can be checked directly. It keeps the existing rule that a threshold of 0 turns the condition off, whatever size is passed, and it keeps the strict less-than.

There are three edge cases in the subtraction. A negative size, for instance a -1 that a caller uses for an unknown length, is clamped to 0, so it cannot make the free space look larger than it is. A size larger than the free space gives a negative remainder, which is below any positive threshold, so the condition is true. The free space is already a Float, and I keep that type so that the default call compares the same values as before. Near 2,000,000,000 a Float is accurate to about 128 bytes, which is irrelevant for a threshold of this kind, and an extremely large size cannot overflow as a Long subtraction might.

I considered letting a file that does not fit at all bypass the minimum interval between cleans. I leave that out. The condition still requires enableCacheCleanByThreshold and enableCleanCache together, so a series of large files cannot start one clean after another, and setting either value to 0 remains a reliable way to switch the cleaning off. The expected size affects only the first of the two conditions.

The parameter is a hint and not a reservation, and the KDoc has to say so. A true result does not promise that the expected number of bytes will fit, and a file that already exists still counts as success with the checks skipped. I also correct the header comment and the comment above the combined condition, because both speak only of free space. The debug message that reports the two decisions gains the expected size, since a true threshold result on a device with plenty of free space would otherwise be puzzling.

A test should pin down the boundary of isLowSpaceAfterWrite. With a threshold of 1024 KB and 3,145,728 bytes free, an expected size of 2,097,152 leaves exactly 1,048,576 bytes and must give false, while 2,097,153 must give true. The same free space with a size of 0 or -1 must give false, and a threshold of 0 must give false even when the size exceeds the free space. One call to smartCreateNewFile with only a file should confirm that the short form still works.

@@ -2,10 +2,11 @@
  * Groups the file and cache helpers for the creative tools: cleaning non-creative caches, deleting
  * the files of creations that have no saved draft, classifying and checking paths, and creating
  * files. smartCreateNewFile is the main path. Before it creates a file, it may start
- * clearNonCreativeCache, but only when free space is below a threshold and a minimum interval has
- * passed since the last clean. clearNonCreativeCache and smartCreateNewFile both write the
- * last-clean time under the same Keva key, and smartCreateNewFile reads that key back to decide
- * when the next clean is due.
+ * clearNonCreativeCache, but only when the free space, less the size the caller expects to write,
+ * is below a threshold and a minimum interval has passed since the last clean. A caller that gives
+ * no size is judged on the free space alone. clearNonCreativeCache and smartCreateNewFile both
+ * write the last-clean time under the same Keva key, and smartCreateNewFile reads that key back to
+ * decide when the next clean is due.
  */
 package app.ui
 
@@ -152,8 +153,36 @@
         dir.mkdirs()
     }
 
+    /**
+     * Tells whether the space that stays free after a planned write is below the clean threshold.
+     * @param availableSizeInBytes free space before the write
+     * @param expectedSizeInBytes size of the planned write; a negative size counts as 0
+     * @param thresholdInKb free space to keep; 0 or less turns the check off
+     */
+    internal fun isLowSpaceAfterWrite(
+        availableSizeInBytes: Float,
+        expectedSizeInBytes: Long,
+        thresholdInKb: Long
+    ): Boolean {
+        if (thresholdInKb <= 0) return false
+        // A write larger than the free space gives a negative remainder, which is below any
+        // positive threshold.
+        val remainingSize = availableSizeInBytes - max(expectedSizeInBytes, 0L)
+        return remainingSize < thresholdInKb * 1024f
+    }
+
+    /**
+     * Creates an empty file, and may start a cache clean first when storage is running low.
+     * @param file the file to create; one that already exists is left as it is
+     * @param expectedSizeInBytes roughly how much the caller will write to the file, or 0 if that
+     * is not known. It only informs the decision to clean: no space is reserved, and a result of
+     * true does not promise that the content will fit.
+     * @return true if the file exists already or has been created
+     */
+    @JvmOverloads
     fun smartCreateNewFile(
-        file: File
+        file: File,
+        expectedSizeInBytes: Long = 0L
     ): Boolean {
         // A file that already exists counts as success, and all of the cleaning checks are
         // skipped.
@@ -182,8 +211,12 @@
                     .append("MB")
             )
         )
-        // The setting is multiplied by 1024 before comparing, e.g. 1024 gives 1,048,576 bytes.
-        val enableCacheCleanByThreshold = cacheCleanThresholdWhenCreateFileKb > 0 && (availableStorageSize < (cacheCleanThresholdWhenCreateFileKb * 1024f))
+        // The setting is in KB and is compared in bytes, e.g. 1024 gives 1,048,576 bytes.
+        val enableCacheCleanByThreshold = isLowSpaceAfterWrite(
+            availableStorageSize,
+            expectedSizeInBytes,
+            cacheCleanThresholdWhenCreateFileKb
+        )
 
         val clearNonCreativeCacheIntervalInMinute =
             SettingsManager2.getPrimaryProvider().getInt(31744, 0,
@@ -202,13 +235,15 @@
                 StringValueEvaluator2.obtain()
                     .append("smartCreateNewFile -> CacheCleanThresholdWhenCreateFile.enableCacheCleanByThreshold() = ")
                     .append(enableCacheCleanByThreshold)
+                    .append(";expectedSizeInBytes = ")
+                    .append(expectedSizeInBytes)
                     .append(";ClearNonCreativeCacheInterval.enableCleanCache() = ")
                     .append(enableCleanCache)
             )
         )
 
-        // Cleaning requires both low free space and an elapsed interval, so setting either value
-        // to 0 skips it.
+        // Cleaning requires both low space after the expected write and an elapsed interval, so
+        // setting either value to 0 skips it. A large expected size does not bypass the interval.
         if (enableCacheCleanByThreshold && enableCleanCache) {
 
             val inMainThread = isInMainThread()
